The helpers that find, tap and type by label fail as soon as two visible views carry the same label. A list with the same button in every row can therefore not be tested through them. A test should be able to say which row it means by another text in that row, for looking up, reaching, tapping and typing. A missing row should fail clearly, and failure messages should mention the row. Scrolling to a control should also go by its exact label, so that a longer label containing it does not prevent the scroll. Existing calls must still compile.

The helpers take a root view and a label, and they insist on one match. `reach` ends with `shown(root, label).singleOrNull()` and throws when the result is null, `tap` goes through `reach`, and `type` applies the same rule to fields that share a hint. That strictness is right, because a test that silently picks the first of two buttons proves little. It also means that a label repeated in every row of a list cannot be addressed at all.

Take a dialog with two rows, one with the texts "Kitchen phone" and "Remove", the other with "Living room tablet" and "Remove". Under the present lines `tap(dialog, "Remove")` calls `reach`, which collects two shown views, so `singleOrNull()` gives null and nothing is scrolled. `shown` then returns both buttons if both are on the screen, and the call throws "no single visible 'Remove' in [Kitchen phone, Remove, Living room tablet, Remove]". The message is accurate, but the test author has no argument that would resolve the ambiguity.

A person resolves it by reading the row, so I want the test to do the same and name another text in it. I add an optional last parameter `row` to `shown`, `reach`, `tap` and `type`, with null as its default. The calls I know of pass a root and a label, or a root, a hint and a text to `type`, and they keep compiling because nothing before the new parameter moves.

An index would be the shorter option, as in tapping the second "Remove". I decide against it because the position depends on the order of the list, and a test that breaks or taps the wrong row after a reordering is worse than one that states what it means. Returning the first match by default would be worse still, since it would loosen the check that every present call relies on.

Another option is a helper that returns the row as a view, which the test then passes as `root`. The difficulty is deciding where the row ends. Starting from the text "Living room tablet", the useful answer is the smallest surrounding view that also holds the wanted control, and that depends on the control. So the lookup needs both labels together, and a parameter on the existing functions supplies them in one call.

The lookup goes into a private function, `rowOf`. It finds the single view labelled with the row's text and climbs through its parents until a predicate says that the current view holds what is wanted. The predicate is a parameter because `shown` and `reach` look for a label, while `type` looks for a field by its hint. When `row` is null, `rowOf` returns `root` at once, so a call without a row searches the whole root as it does now.

The climb needs a limit. Suppose that the "Kitchen phone" row has no "Remove" button. Without a limit the climb would reach the list itself, find the tablet's button and return that one, which is exactly the mistake that the parameter should prevent. So the climb stops below a parent whose `isScrollContainer` is true, which the platform's list and scroll views normally report. The result is then the list's own child, and the search in it comes back empty.

That limit does not cover everything. If rows sit in a plain layout inside a scroll view, the layout that holds all the rows is still below the scroll container, and a row that lacks the control could be given another row's control. I see no general way to recognise a row in such a layout, so I state this in the comment on `rowOf`. A row that does have the control is found correctly there, because the climb stops at the first view that holds it.

With the new lines, `tap(dialog, "Remove", "Living room tablet")` first finds the tablet's name. That text view does not hold "Remove", so the climb goes to the row around it, which does. `labelled` returns one button, `reach` scrolls to it, and `shown` repeats the search and returns the same single button. Repeating the search after the scroll matters, because a list may lay its rows out again while it scrolls.

There is a second weakness in `reach` that would undermine this. `shown` filters for the exact text or description, but the scroll step filters `findViewsWithText` results only by `isShown`, and that platform method matches parts of a text. If "Delete" is below the edge of the screen and "Delete all" is visible, the present code finds two views and does not scroll. `shown` then drops "Delete" because `getGlobalVisibleRect` is false, and the call throws although the control is there.

The same would happen inside a row whose name contains the control's label. I therefore put the exact comparison into a private `labelled`, which both the scroll step and `shown` use. For the example, it returns only "Delete", so `reach` scrolls to it, and the lookup succeeds if the scroll brings it into view. An existing call in that situation may now scroll where it did not, and that is the one difference that I expect for calls without a row.

`labelled` keeps the `isShown` condition but leaves the on-screen test to `shown`. This separation is needed for rows too: the row's text may itself be off the screen when the search starts, and requiring it to be visible would make a row unreachable until someone had scrolled to it. Only views that the list has already created can be found, so a row far down a recycling list still fails, as a single label there does today.

A missing row throws in `rowOf`, even from `shown`, which otherwise answers with an empty list. A test may want to say that a certain row has no "Remove" button, and if the row were absent, an empty list would let that check pass for the wrong reason. Two views with the row's text also throw, since the row would be ambiguous. The other messages name the row through `named`, which gives just the quoted label when there is no row, so the present texts remain as they are.

Tests should pin down that with two equal buttons the one beside the named text receives the click, and that the same call without a row still throws. They should also cover a list row without the button, where `shown` returns an empty list, and a row text that does not exist, where it throws. For `type`, two fields with the same hint in different rows are enough, with a check that only the named row's field changes. For the scroll, an off-screen "Delete" beside a visible "Delete all" covers the exact match.

@@ -106,33 +106,35 @@
     }
 }
 
-/** Every view under [root] that a user sees with this text or description: shown, and on the screen. */
-fun shown(root: View, label: String): List<View> {
-    val found = ArrayList<View>()
-    root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    return found.filter {
-        it.isShown && it.getGlobalVisibleRect(Rect()) &&
-            ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label)
-    }
-}
-
-/** The one view labelled [label], scrolled onto the screen as a user scrolls to it. */
-fun reach(root: View, label: String): View {
-    val found = ArrayList<View>()
-    root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    found.filter { it.isShown }.singleOrNull()?.let {
+/**
+ * Every view under [root] that a user sees with this text or description: shown, and on the screen.
+ * With [row], only those in the row that has the text [row]; that row itself must be there.
+ */
+fun shown(root: View, label: String, row: String? = null): List<View> =
+    labelled(root, label, row).filter { it.getGlobalVisibleRect(Rect()) }
+
+/**
+ * The one view labelled [label], scrolled onto the screen as a user scrolls to it. Where several
+ * rows carry the same label, [row] says which one is meant, by another text in that row.
+ */
+fun reach(root: View, label: String, row: String? = null): View {
+    labelled(root, label, row).singleOrNull()?.let {
         it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
         settle()
     }
-    return shown(root, label).singleOrNull() ?: throw AssertionError("no single visible '$label' in ${texts(root)}")
-}
-
-/** Taps the control labelled [label] as a user does: it must be shown, sized and enabled. */
-fun tap(root: View, label: String) {
-    val view = reach(root, label)
+    return shown(root, label, row).singleOrNull()
+        ?: throw AssertionError("no single visible ${named(label, row)} in ${texts(root)}")
+}
+
+/**
+ * Taps the control labelled [label] as a user does: it must be shown, sized and enabled. Where
+ * several rows have such a control, [row] is another text in the row that is meant.
+ */
+fun tap(root: View, label: String, row: String? = null) {
+    val view = reach(root, label, row)
     var target: View? = view
     while (target != null && !target.isClickable) target = target.parent as? View
-    assertTrue("'$label' can be tapped", target != null && target.isEnabled)
+    assertTrue("${named(label, row)} can be tapped", target != null && target.isEnabled)
     // A finger's down and up in the middle of the label, so that the control is pressed while it
     // clicks (a list takes the row under the finger).
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -145,11 +147,15 @@
     settle()
 }
 
-/** Types into the field whose hint is [hint]. */
-fun type(root: View, hint: String, text: String) {
+/**
+ * Types into the field whose hint is [hint]. Where several rows have such a field, [row] is
+ * another text in the row that is meant.
+ */
+fun type(root: View, hint: String, text: String, row: String? = null) {
     fun fields(v: View): List<TextView> = (if (v is TextView && v.hint?.toString() == hint && v.isShown) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } } ?: emptyList())
-    val field = fields(root).singleOrNull() ?: throw AssertionError("no single visible field '$hint'")
+    val part = rowOf(root, row) { fields(it).isNotEmpty() }
+    val field = fields(part).singleOrNull() ?: throw AssertionError("no single visible field ${named(hint, row)}")
     field.text = text
     settle()
 }
@@ -161,6 +167,41 @@
     val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
     return listOfNotNull(own) + children.orEmpty()
 }
+
+/** Every view under [root] with exactly this text or description: not hidden, but perhaps scrolled off the screen. */
+private fun labelled(root: View, label: String): List<View> {
+    val found = ArrayList<View>()
+    root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    return found.filter {
+        it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label)
+    }
+}
+
+/** The same, but only in the row that has the text [row], if one is given. */
+private fun labelled(root: View, label: String, row: String?): List<View> =
+    labelled(rowOf(root, row) { labelled(it, label).isNotEmpty() }, label)
+
+/**
+ * The row under [root] that has the text [row]: the smallest view around that text for which
+ * [holds] is true, or [root] itself when no row is given. The search ends below a list or another
+ * scrolling view, so that a list row without the wanted control does not borrow its neighbour's.
+ * Rows in a plain layout have no such border: there, ask only for a control that the row has.
+ */
+private fun rowOf(root: View, row: String?, holds: (View) -> Boolean): View {
+    if (row == null) return root
+    var part: View = labelled(root, row).singleOrNull()
+        ?: throw AssertionError("no single row '$row' in ${texts(root)}")
+    while (part !== root && !holds(part)) {
+        val parent = part.parent as? View
+        if (parent == null || parent.isScrollContainer) break
+        part = parent
+    }
+    return part
+}
+
+/** How a failure names the view labelled [label], with its row if one is given. */
+private fun named(label: String, row: String?): String =
+    if (row == null) "'$label'" else "'$label' in the row '$row'"
 
 /** Every fragment that [fm] holds, with the fragments each of them holds in turn. */
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
